Picking an entry in the home screen's navigation drawer only closes the drawer. The toolbar keeps showing the same title whatever was picked, so after the drawer slides shut nothing on screen says which section the user is in. The home screen should show the title of the chosen drawer entry in its toolbar. That title should survive the activity being recreated, for example on rotation, instead of falling back to the default. The back button, the options menu and the floating button should behave exactly as they do now.

At the moment `onNavigationItemSelected` ignores the `MenuItem` it is given. It looks up the `DrawerLayout`, closes it at `GravityCompat.START` and returns true. Returning true probably lets the `NavigationView` highlight the entry when its menu group is checkable, since that view handles its own checked state. The toolbar, which `onCreate` installs with `setSupportActionBar(toolbar)`, keeps whatever title the activity started with. So the drawer is the only place that records the choice, and once the drawer is closed the user cannot see it.

The fix is small. When an entry is chosen, I call `setTitle(item.getTitle())` on the activity. With the toolbar set as the support action bar, AppCompat sends the activity title to it, so I do not need to reach into the `Toolbar` or call `getSupportActionBar()` and add an import for `ActionBar`. I put this in a small private helper, `showNavigationItem`, because two paths need it: a fresh selection and restoring after recreation. The helper also stores the item id in a field, `selectedNavItemId`, which starts at `View.NO_ID`. `View` is already imported.

Recreation is the part that actually needs care. When the activity is recreated, for example on rotation, the title goes back to the default label. The `NavigationView` probably restores its own checked entry, but nothing restores the title, so the highlighted entry and the title would disagree. I therefore override `onSaveInstanceState` and write `selectedNavItemId` under a constant key, `STATE_SELECTED_NAV_ITEM`. In `onCreate`, after the listener is attached, I read that key back with a default of `View.NO_ID`. I look the id up in `navigationView.getMenu()` and, if it is found, pass the item through the same helper. I restore from the menu item rather than saving the title string, so a locale change during recreation still shows the title in the new language.

I considered a few alternatives. One is to set the title straight on the `Toolbar`, which is also possible from here. Another is to keep the title as a `CharSequence` in the bundle. Either would make the saved state depend on the displayed text rather than on the menu. Looking the item up by id keeps the drawer menu as the single source of the title. Calling `drawer.closeDrawer` stays in the selection handler and not in the helper, because restoring state should not trigger a drawer animation.

Edge cases come next. With no saved bundle, which is a first launch, the restore branch is skipped and the title is whatever it is today. If a bundle exists but nothing was ever selected, the stored value is `View.NO_ID`. I check for that value before calling `findItem`, so nothing changes. If a saved id no longer exists in the menu, `findItem` returns null, the null check skips it, and the activity keeps its default title instead of crashing. In every case `onNavigationItemSelected` still closes the drawer and returns true, and `onBackPressed` is untouched. The existing test that builds the activity with Robolectric through create, start and resume and then calls `onBackPressed` keeps working, because none of that path reads the new field.

Here is an example. Today, choosing a drawer entry titled, say, "Status" closes the drawer, the toolbar still shows the old title, and `onSaveInstanceState` adds nothing for this class. With the change, the same choice closes the drawer and the toolbar reads "Status". The bundle then holds that entry's id under `selected_nav_item`, and after rotation the toolbar reads "Status" again. If the user rotates without ever opening the drawer, the bundle holds -1, which is `View.NO_ID`, and the title is the default, as it is now.

The comment inside `onNavigationItemSelected` says every selection ends with the same drawer call and returns true. That remains true, but it should mention the title too, so I extend it. A test should select a drawer entry through `onNavigationItemSelected` and assert that `getTitle()` equals the item's title. It should then recreate the activity through the Robolectric controller and check that the title is still the same. A third check is that recreating without any selection leaves the default title in place.

@@ -27,6 +27,11 @@
  */
 public class newHome extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
+	// Key under which the id of the last chosen drawer entry is kept across recreation.
+	private static final String STATE_SELECTED_NAV_ITEM = "selected_nav_item";
+
+	// Id of the drawer entry whose title the toolbar shows, or View.NO_ID if none was chosen.
+	private int selectedNavItemId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +61,20 @@
 		// syncState makes the toggle icon match whether the drawer is currently open.
 		toggle.syncState();
 		navigationView.setNavigationItemSelectedListener(this);
+
+		// Bring back the title of the drawer entry chosen before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, View.NO_ID);
+			if (restoredId != View.NO_ID)
+			{
+				MenuItem restored = navigationView.getMenu().findItem(restoredId);
+				if (restored != null)
+				{
+					showNavigationItem(restored);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -87,10 +106,26 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item)
 	{
-		// Every selection ends with the same drawer call and returns true.
+		// Every selection shows its title in the toolbar, then ends with the same drawer call and
+		// returns true.
+		showNavigationItem(item);
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
+	}
+
+	private void showNavigationItem(MenuItem item)
+	{
+		// The toolbar is the support action bar, so the activity title appears on it.
+		setTitle(item.getTitle());
+		selectedNavItemId = item.getItemId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
 	}
 
 	@Override
